The success handler for the audio theme refresh is harder to read than its job requires. It tests the theme list and the update list for null twice each, nests the real work under several levels of conditions, and asserts non-null on values it has just checked. The stored version's key and its "no version" default are also spelled out separately where they are read and where they are written, so the two places could drift apart. Please simplify this without changing behaviour: the same database calls in the same order, and the same preference key and values.

The handler in `onSuccess` does three things in the part I am looking at: it regroups the themes, applies single-id ungroup updates, and stores the new version. Each step is small, but the code around it is not. The outer condition on `audioThemeModel.themeList` already establishes that the list is neither null nor empty, and then the same null check appears again just before the loop. The `update` list gets the same treatment, followed by a null check on `updateType` and a `when` with a single branch. The call that matters, `unGroup(update.id!!)`, ends up five levels deep inside the handler.

The cause is that `themeList` and `update` are read again from the model at every use, so an earlier check does not carry over to the next read and each one needs `!!`. Reading `themeList` once into a local `themes` fixes that: after `!themes.isNullOrEmpty()` the compiler treats `themes` as non-null, and the loop needs neither a second check nor an assertion. The only theoretical difference is that the list is fetched once instead of four times, which matters only if something replaces it while the handler runs. In that case, one consistent read is the better behaviour anyway.

The two lists need different treatment. For themes, the emptiness check has to stay, because `unGroup()` without arguments runs before the loop and must not run when the server sends no themes. For updates, nothing happens outside the loop, so iterating over `audioThemeModel.update.orEmpty()` covers null, empty and filled lists with no condition at all. It would be tempting to give both lists the same shape, but dropping the guard on the theme side would ungroup the themes after a response that contains none.

The `when` on `updateType!!` acts on 2 only and ignores everything else. Comparing the nullable value directly with a named constant does the same, since null is simply not equal to 2, so the separate null check goes away. I keep `update.id!!` as it is: an entry of type 2 without an id throws today, and the comment there says so. Skipping such an entry quietly would be a behaviour change, and it would let the handler go on to store the new version as though the update had been applied.

The version handling has a different weakness. The loader reads `"AudioThemeVersion"` with a default of -1, and the handler writes the same key, with -1 when the model has no version. If somebody changed the key on one side only, the loader would stop seeing what the handler stores, and nothing would fail at compile time. One constant for the key and one for the missing version tie the two sides together, and `version ?: NO_THEME_VERSION` replaces the if-else with its `!!`. The key text and the number stay exactly as they are, because installed apps already hold that preference. I leave the `-1L` compared with the result of `insertTheme` as a literal: it means the row already exists, which has nothing to do with versions.

Take a response with a null `themeList`, a null `version`, and three updates: type 2 with id 7, type 3 with id 9, and one with a null type. The present lines skip the theme block, call `unGroup(7)`, ignore the other two entries and store -1. The new lines skip the theme block because `isNullOrEmpty()` is true, call `unGroup(7)` for the only entry equal to 2, and store -1 through the elvis operator. With one theme whose insert returns -1L and a version of 12, both forms call `unGroup()`, then `insertTheme`, then `updateTheme` with 0 as the fifth argument, and store 12.

I considered holding `source.themeDao` in a local as well, since it is repeated. I leave it alone, because the property is nullable and I would first have to check whether it can change while the handler runs. The safe calls already read clearly, so there is little to gain. `AudioDataSource` constructs this class with itself and passes it to `apply` on a new `Request`, and neither the constructor nor the function type is touched, so that call keeps compiling as it stands.

A test should pin down the cases where a simplification could slip. An empty theme list must not trigger the argument-less `unGroup()`, while a non-empty one must trigger it once, before the first insert. `updateTheme` must follow only an insert that returns -1L. Updates with a null type or a type other than 2 must cause no call. A null version must be stored as -1, and a version stored by the handler must be the one that the next loader call passes to `getSongTheme`.

@@ -14,6 +14,10 @@
 import app.data.track.holder.PlayQueue
 import org.greenrobot.eventbus.EventBus
 
+private const val THEME_VERSION_KEY = "AudioThemeVersion"
+private const val NO_THEME_VERSION = -1
+private const val UPDATE_TYPE_UNGROUP = 2
+
 internal class RefreshAudioThemeServerRequest(private val source: AudioDataSource) :
     Function1<Request<AudioThemeModel, BaseModel<AudioThemeModel>>, Unit> {
     override fun invoke(request: Request<AudioThemeModel, BaseModel<AudioThemeModel>>) {
@@ -22,46 +26,37 @@
             // It is written at the end of onSuccess, so each call sends the version from the last
             // success.
             val preVersion = AudioDataConfig.getInstance().spUtils.getInt(
-                "AudioThemeVersion", -1
+                THEME_VERSION_KEY, NO_THEME_VERSION
             )
             AppClient.api
                 .getSongTheme(preVersion, source.language)
         }
         request.onSuccess = { audioThemeModel: AudioThemeModel ->
-            if (null != audioThemeModel.themeList && !audioThemeModel.themeList!!.isEmpty()) {
+            val themes = audioThemeModel.themeList
+            if (!themes.isNullOrEmpty()) {
                 // This runs once, only for a non-empty list, before any insert. deleteMarked runs
                 // after all inserts and updates.
                 source.themeDao?.unGroup()
-                if (null != audioThemeModel.themeList) {
-                    for (theme in audioThemeModel.themeList!!) {
-                        // A result of -1L is taken to mean the theme row exists, so it is updated
-                        // with 0 and the theme's colors and order. A null themeDao yields null,
-                        // not -1L, so nothing is updated.
-                        if (source.themeDao?.insertTheme(theme) == -1L) {
-                            source.themeDao?.updateTheme(theme.id,theme.type,theme.colorStart,theme.colorEnd,0,theme.orderNumber)
-                        }
+                for (theme in themes) {
+                    // A result of -1L is taken to mean the theme row exists, so it is updated
+                    // with 0 and the theme's colors and order. A null themeDao yields null,
+                    // not -1L, so nothing is updated.
+                    if (source.themeDao?.insertTheme(theme) == -1L) {
+                        source.themeDao?.updateTheme(theme.id,theme.type,theme.colorStart,theme.colorEnd,0,theme.orderNumber)
                     }
                 }
             }
-            if (null != audioThemeModel.update && !audioThemeModel.update!!.isEmpty()) {
-                if (null != audioThemeModel.update) {
-                    for (update in audioThemeModel.update!!) {
-                        if (null != update.updateType) {
-                            // Only type 2 is acted on and other values are ignored. For type 2, a
-                            // null id throws.
-                            when (update.updateType!!) {
-                                2 -> source.themeDao?.unGroup(
-                                    update.id!!
-                                )
-                            }
-                        }
-                    }
+            for (update in audioThemeModel.update.orEmpty()) {
+                // Only type 2 is acted on and other values are ignored. For type 2, a
+                // null id throws.
+                if (update.updateType == UPDATE_TYPE_UNGROUP) {
+                    source.themeDao?.unGroup(update.id!!)
                 }
             }
             AudioDataConfig.getInstance().spUtils.edit()
                 .putInt(
-                    "AudioThemeVersion",
-                    if (audioThemeModel.version == null) -1 else audioThemeModel.version!!
+                    THEME_VERSION_KEY,
+                    audioThemeModel.version ?: NO_THEME_VERSION
                 )
                 .apply()
 
